Looking up the expected class for most of the built-in extension names returns null, exactly as it does for a misspelled name. Only the scroll listener and the content theme resolve. Names such as the dislike dialog and reward verification, which host code really uses, look unknown, even though the callback types for them are part of this class. Every built-in name that has a matching type here should resolve to that type without anyone having to register it first. A name with no matching type here should keep returning null, and the documentation should say so. Registering or replacing entries must keep working as it does now.

The registry exists to answer one question: given an extension name, what class should the object have. The static block only puts in two answers, `SCROLLABLE_VIEW_LISTENER` and `CONTENT_THEME`. The comment above the map even concedes that most of the name constants have no entry. Since `getExtensionObjectClass` is a plain `extensionRegistry.get(extension)`, every other constant yields null until somebody calls `registerExtension` for it.

That null is the real problem, because it carries two meanings. It is what a caller gets for a typo, and it is also what a caller gets for `TT_REWARD_VERIFY`, a name this class publishes itself and has a dedicated callback type for. Any code that wants to check an extension object against its expected class cannot tell the two apart, so it probably either skips the check or rejects a perfectly good object. Host code in the program does set a `DislikeCallback` under `DISLIKE_DIALOG` and a `TTRewardVerify` under `TT_REWARD_VERIFY`, so these are live names, not leftovers.

Two inputs show the difference. `getExtensionObjectClass("tt_reward_verify")` finds no key today and returns null; with the fuller static block it returns `TTRewardVerify.class`. `getExtensionObjectClass("scrollable_view_listener")` returns `ScrollableViewListener.class` both before and after. A name nobody knows, say `"tt_reward_verfy"`, returns null in both cases, and now that answer is informative, because the correctly spelled name no longer gives the same result.

The simplest cure is to seed the missing pairs where the existing two are seeded. I considered having the lookup fall back to some default when the key is absent, but that would blur the meaning of null further and change the answer for names that really are unknown. Leaving each provider integration to call `registerExtension` for its own names is the other route the code suggests, but then the answer depends on whether that integration has been initialised before the host asks. The types are declared in this class, so the class can state the pairs itself, with no ordering to worry about.

The pairing needs some care. `TT_DISLIKE_DIALOG` goes with `TTDislikeCallback` and `DISLIKE_DIALOG` with `DislikeCallback`; these are unrelated types, so swapping them would make a class check refuse the very object the host supplies. I put a short comment beside those entries because the names are easy to confuse. The remaining pairs follow directly from their names: `TT_REWARD_VERIFY`, `GDT_SPLASH_ZOOM`, `TT_EXPRESS_VIDEO_LISTENER` and `TT_SKIP_VIDEO`.

`TTM_NATIVE_VIDEO_LISTENER` is the one constant I deliberately leave out. It has no callback type of its own here, and `TTExpressVideoListener` is only a tempting guess. A wrong class is worse than none, since it could turn away objects that work now, whereas null leaves the choice to whoever calls `registerExtension`. I note that on the constant, so the gap reads as a decision and not as an oversight.

`registerExtension` keeps its plain `put`, so an integration that already registers one of these names simply overwrites the seeded entry, and a null class still reads back as an unregistered name. What does change is that a lookup made before such a registration now sees a class where it used to see null. Whatever consumes the lookup, probably the loader's `setExtension`, may therefore begin checking objects it used to let through; that is the intended effect, but it still has to be checked there. Several comments also become false, namely the file header, the note on the map and the phrase about two built-in entries, so they need to change along with the block.

A test should ask for each seeded constant and compare against the exact class, with the two dislike names asserted separately so that a swap fails. It should also pin null for `TTM_NATIVE_VIDEO_LISTENER` and for an invented name, and confirm that registering a different class for a seeded name replaces the answer. Because the map is static, that last case should put the original class back afterwards, or it will leak into the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Names and callback types for provider-specific extension objects, plus a static registry mapping
- * an extension name to the class its object is expected to have. The registry starts with the
- * scroll listener and content theme entries; registerExtension adds or replaces entries, and
- * getExtensionObjectClass returns null for names never registered. The callback interfaces define
+ * an extension name to the class its object is expected to have. The registry starts with an entry
+ * for every name constant whose object type is declared here, which is all of them except
+ * TTM_NATIVE_VIDEO_LISTENER; registerExtension adds or replaces entries, and
+ * getExtensionObjectClass returns null for names without an entry. The callback interfaces define
  * what host code supplies or receives for dislike dialogs, reward verification, splash zoom, video
  * skipping and express video playback.
  */
@@ -29,18 +30,30 @@
     public static String SCROLLABLE_VIEW_LISTENER = "scrollable_view_listener";
     public static String TT_REWARD_VERIFY = "tt_reward_verify";
     public static String GDT_SPLASH_ZOOM = "gdt_splash_zoom";
+    /**
+     * No object type for this name is declared in this class, so it has no built-in registry entry;
+     * its class is known only after a call to registerExtension.
+     */
     public static String TTM_NATIVE_VIDEO_LISTENER = "ttm_native_video_listener";
     public static String TT_EXPRESS_VIDEO_LISTENER = "tt_express_video_listener";
     public static String TT_SKIP_VIDEO = "tt_skip_video";
 
     /**
-     * Only names added in the static block or through registerExtension are present; most of the
-     * name constants above have no entry.
+     * Only names added in the static block or through registerExtension are present. A name constant
+     * whose object type is declared in this class belongs in the static block, so that its lookup
+     * does not depend on a provider having registered it first.
      */
     private static final Map<String, Class<?>> extensionRegistry = new HashMap<>();
     static {
         extensionRegistry.put(SCROLLABLE_VIEW_LISTENER, ScrollableViewListener.class);
         extensionRegistry.put(CONTENT_THEME, ContentThemeType.class);
+        // The two dislike names expect unrelated callback types, do not swap them.
+        extensionRegistry.put(TT_DISLIKE_DIALOG, TTDislikeCallback.class);
+        extensionRegistry.put(DISLIKE_DIALOG, DislikeCallback.class);
+        extensionRegistry.put(TT_REWARD_VERIFY, TTRewardVerify.class);
+        extensionRegistry.put(GDT_SPLASH_ZOOM, GDTSplashZoomCallback.class);
+        extensionRegistry.put(TT_EXPRESS_VIDEO_LISTENER, TTExpressVideoListener.class);
+        extensionRegistry.put(TT_SKIP_VIDEO, TTSkipVideoCallback.class);
     }
 
     public enum ContentThemeType {
@@ -48,12 +61,16 @@
         DARK
     }
 
+    /**
+     * Returns the class the object for this extension is expected to have, or null when the
+     * registry holds no class for the name.
+     */
     public static Class<?> getExtensionObjectClass(@NonNull String extension){
         return extensionRegistry.get(extension);
     }
 
     /**
-     * Overwrites any existing mapping for the name, including the two built-in ones; a null class
+     * Overwrites any existing mapping for the name, including the built-in ones; a null class
      * is stored and then reads back the same as an unregistered name.
      */
     public static void registerExtension(@NonNull String extension, Class<?> classObject){
